The bottom-crop scaling in NotificationImageView.setImageBitmap is hard to follow. The same crop is written out three times, and the view's own drawing matrix is borrowed as scratch space. Make the crop-and-scale logic simpler while producing the same bitmap for every input.

Today setImageBitmap picks a `scale` from the aspect-ratio comparison. It then builds a `sourceRect` for the bottom slice of the bitmap and a `destRect` for the content area. It calls `setRectToRect` with `FILL`, and finally passes the same crop again, as `(int) sourceRect.top` and `(int) sourceRect.height()`, to `Bitmap.createBitmap`. The `destRect` exists only so `setRectToRect` can derive two scale factors. The matrix it fills comes from `this.getMatrix()`, which is the matrix the view itself uses for its transformation. Overwriting that as scratch space is awkward at best, and it probably leaves a wrong transform in place until the view recomputes it.

With `FILL` and both rects anchored at x = 0, the matrix is just a scale plus a vertical translation. The x factor is `width / intrinsicWidth` and the y factor is `height / sourceRect.height()`. `Bitmap.createBitmap` maps the subset through the matrix and then translates the result back to the origin, so the translation has no effect. I can therefore keep the crop as two floats, `cropTop` and `cropHeight`, and set those two scale factors on a fresh local `Matrix`. This makes `RectF` and its import unnecessary. I deliberately use `height / cropHeight` rather than plain `scale` for the y factor. That matches the float arithmetic `setRectToRect` performs, so the output size never shifts by a pixel through rounding.

Nothing outside the method changes. The early return for an unlaid-out view stays above these lines. `cropHeight` is computed as `intrinsicHeight - cropTop`, exactly as `RectF.height()` computed bottom minus top, so the int truncation passed to `createBitmap` is unchanged. A test should compare output dimensions and pixels for a tall and a wide bitmap.

A 100x300 bitmap in a 100x100 area gives `scale` = 1, a crop top of 200 and a crop height of 100. Both old and new code scale by (1, 1) and yield the bottom 100x100 rows. A 200x100 bitmap in the same area gives `scale` = 1 and crop top 0. Both versions scale by (0.5, 1) and yield a 100x100 bitmap squeezed horizontally.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,8 +30,6 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        Matrix matrix = this.getMatrix();
-
         // This is the content area excluding padding. It is zero before the first layout.
         final int width = getWidth() - getPaddingLeft()- getPaddingRight();
         final int height = getHeight() - getPaddingTop()- getPaddingBottom();
@@ -57,14 +54,16 @@
         }
 
         // keep the bottom part of the bitmap and stretch it to the view's content area
-        RectF sourceRect = new RectF(0.0f, intrinsicHeight - height/scale , intrinsicWidth, intrinsicHeight);
-        RectF destRect = new RectF(0.0f, 0.0f, width, height);
+        final float cropTop = intrinsicHeight - height/scale;
+        final float cropHeight = intrinsicHeight - cropTop;
 
-        matrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.FILL);
+        // Bitmap.createBitmap moves the result back to the origin, so only the scale matters.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / intrinsicWidth, height / cropHeight);
 
-        // The part of bm that sourceRect marks is cut out, and the matrix scales it to width x
-        // height, whatever the size of bm.
-        super.setImageBitmap(Bitmap.createBitmap(bm, 0, (int) sourceRect.top, intrinsicWidth,
-                (int) sourceRect.height(), matrix, true));
+        // The bottom part of bm is cut out, and the matrix scales it to width x height,
+        // whatever the size of bm.
+        super.setImageBitmap(Bitmap.createBitmap(bm, 0, (int) cropTop, intrinsicWidth,
+                (int) cropHeight, matrix, true));
     }
 }
